The control centre builds one long scrolling menu of titled groups and shows every row all the time. Someone who knows the name of an entry still has to scroll through the groups to find it, and moderators get a further group at the bottom. Please let people narrow the menu by typing: only rows whose visible text contains every typed word should stay, whatever the case, and a group with no remaining rows should disappear along with its title. Clearing the text brings everything back. The typed text should survive a screen rebuild, and the keyboard should not open uninvited.

The groups and rows of the menu are assembled entirely in code. `onCreate` looks up `container`, and the rows are then created one after another, each handed to its group through `ui.addRow(row)`. After that call the activity keeps no reference to the row. The only trace left is `currentGroup`, which points at the newest group and says nothing about earlier ones. So the menu can grow, but the activity has no means of showing only part of it.

That is the cause of the gap. The length of the menu is not wrong in itself, but a person who already knows what they want has only scrolling to get there. The last group, which exists only for moderators and staff, sits at the very bottom, so the people with the most entries also have the longest way to go.

Filtering by typed text fits this best. Collapsible groups would be an alternative, because the groups exist already, but they only help someone who remembers which group holds an entry. Jumping to a group has the same weakness. A filter works on the words that a person reads on the row, and it leaves the order of groups and rows alone, so the menu looks familiar again as soon as the text is cleared.

To hide rows I have to remember them. I record each one in `menuRows` at the point where `addRow` attaches it, with its view, its group, its title and its subtitle. `addRow` is the right place because the smaller helpers all hand off to it, so no call that creates a menu entry needs touching. It also means that the moderator rows are known to the filter only when they are actually built. The role check still decides who gets them, and the filter cannot reveal a row that was never created.

The matching rule is that every word in the query must occur in the title or in the subtitle, ignoring case. Take a row titled "Blocked words" with the subtitle "Hide posts you dislike". At present there is nowhere to type, and that row is shown among all the others. With the filter, "WORDS hide" keeps it, because "WORDS" occurs in the title and "hide" in the subtitle. The query "words wallet" hides it, because "wallet" occurs in neither. Splitting the query into words is what makes the first example work, since the two words are neither adjacent nor in the same string.

I search the subtitle as well as the title because it is on the row and people will expect it to count. The cost is that a subtitle shared by several rows matches all of them at once. I accept that, since each of those rows really does display the typed word, and a special case for one resource would be harder to explain than the plain rule.

Blank input has to mean no filter. An empty string or a few spaces produce an empty word list, and `all` on an empty list is true, so every row and every group becomes visible again without a separate branch. A group is hidden when none of its rows match, because a title with nothing beneath it would look like a fault. When nothing matches at all, only the field remains below whatever the layout already places above it. A message for that case would need a new translated string, so I leave it out.

The field goes into `container` right after that property is assigned and before the groups are added, which puts it above them. For the hint I use the platform string `android.R.string.search_go`, which comes translated with the system and needs no new resource. The list changes on every keystroke, so there is nothing to submit. That is why I choose `IME_ACTION_DONE`, whose default behaviour is to close the keyboard, over a search action that would need a handler of its own.

A text field near the top of a screen can take the initial focus on some Android versions and bring up the keyboard on arrival. That would be an annoying price for people who only want to tap a row. Making `container` focusable in touch mode gives the initial focus somewhere harmless to land, since a view group by default takes focus before its descendants do. Tapping the field still focuses it as usual.

A rebuild, for instance on rotation, needs explicit care. The field is created in code and has no id, so the framework does not save its text. I keep the current query in `filterQuery` and write it out in `onSaveInstanceState`. At the end of `onCreate`, once all groups exist, I put it back into the field. Setting the text fires the same watcher as typing does, so the restored text and the visible rows cannot disagree. Restoring it earlier would filter an incomplete list and leave later rows showing, so the position at the end matters. I also move the cursor behind the restored text so that typing continues where it stopped.

Nothing changes for the click handling: each row keeps its `ActionClickListener5`, and hiding a row only sets its visibility. `openLegalDoc`, which `SteuerzentraleAction` calls, is unaffected. One thing still has to be checked on a device: whether `FtuiListGroup` draws separators of its own between rows. If it does, a hidden row could probably leave a stray line behind, and that would belong in the group class.

A test should start the activity and first confirm that every row and group is visible with an empty field. It should then type part of one title in the wrong case and check that the row stays while a group without matches is gone. Two words split between title and subtitle deserve their own case, as does a query of spaces only. Recreating the activity with a query present should yield the same text and the same visible rows. Finally, for an ordinary account, a query taken from a moderator title should not bring up that moderator row.

@@ -5,12 +5,19 @@
  * lands in the group created most recently before it and takes that group's tone. The smaller
  * helpers resolve string resources and wrap the click action, then hand off to addRow. The final
  * group is built only when the session reports a moderator or staff role. openLegalDoc starts
- * LegalDocActivity with extras derived from a slug.
+ * LegalDocActivity with extras derived from a slug. A text field above the groups filters the menu:
+ * addRow records every row in menuRows, and applyFilter hides the rows and groups that do not match.
  */
 package me.velrator.friendstime
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +52,23 @@
      */
     private var currentGroup: FtuiListGroup? = null
 
+    /** A built row together with its group and the text shown on it, as the filter needs them. */
+    private class MenuRow(
+        val view: FtuiListRow,
+        val group: FtuiListGroup,
+        val title: String,
+        val subtitle: String,
+    ) {
+        fun matches(words: List<String>): Boolean = words.all {
+            title.contains(it, ignoreCase = true) || subtitle.contains(it, ignoreCase = true)
+        }
+    }
+
+    private val menuRows = mutableListOf<MenuRow>()
+
+    /** The text currently in the filter field, kept so that it can be saved with the screen. */
+    private var filterQuery = ""
+
     @JvmField var lastClickTime = 0L
 
     /**
@@ -84,6 +108,48 @@
         // together with this activity.
         row.setOnClickListener(ActionClickListener5(this, onClick, 7))
         ui.addRow(row)
+        menuRows.add(MenuRow(row, ui, title, subtitle))
+    }
+
+    /** Adds the filter field to the container. Must run before the first addGroup to sit on top. */
+    private fun addFilterField(): EditText {
+        val field = EditText(this)
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter(s?.toString().orEmpty())
+            }
+        })
+        // Lets the container take the initial focus, so the keyboard does not open by itself.
+        container.isFocusableInTouchMode = true
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        container.addView(field, lp)
+        return field
+    }
+
+    /**
+     * Shows only the rows that contain every word of the query, and hides groups left without a
+     * row. A blank query has no words, so it shows everything.
+     */
+    private fun applyFilter(query: String) {
+        filterQuery = query
+        val words = query.split(' ').filter { it.isNotBlank() }
+        for ((group, rows) in menuRows.groupBy { it.group }) {
+            var anyMatch = false
+            for (row in rows) {
+                val match = row.matches(words)
+                row.view.visibility = if (match) View.VISIBLE else View.GONE
+                anyMatch = anyMatch || match
+            }
+            group.visibility = if (anyMatch) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -146,6 +212,7 @@
         // Must be assigned before the first addGroup. That method adds views to this lateinit
         // field and would throw if it were still unset.
         container = findViewById(R.id.list_container)
+        val filterField = addFilterField()
         // A single session instance is shared by the events row's LinkCallback and by the role
         // check at the end.
         val session = SessionManager(this)
@@ -260,5 +327,20 @@
             addLocalizedRow(2131966178, 2131966179, AppCompatActivityHelper(this, 26), "\uD83D\uDCCA")
             addLocalizedRow(2131966219, 2131966220, AppCompatActivityHelper(this, 27), "\uD83E\uDE7A")
         }
+
+        // Only now do all rows exist. Setting the text runs the filter through the field's watcher.
+        savedInstanceState?.getString(STATE_FILTER)?.let {
+            filterField.setText(it)
+            filterField.setSelection(it.length)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterQuery)
+    }
+
+    private companion object {
+        const val STATE_FILTER = "menu_filter"
     }
 }
